A word's inflectional information is stored as two parallel lists, form types and form values, but the class gives no way to ask about it. To learn a word's tense or number, a caller has to search one list and index into the other by hand, which breaks when the lists differ in length or are missing. A caller also cannot get from a base word to the variant with a given form, such as the past tense of a verb. Word should answer these questions itself and return null or false instead of failing when the data is incomplete.

Word keeps everything a dictionary entry knows. For inflections it holds two public vectors, formTypes and formValues, filled from the constructor arguments. Apart from the public fields themselves, the only way to reach them is through getFormTypes and getFormValues, which return the raw vectors. Nothing in the class states that the two lists belong together, and nothing looks up a form by its type. Parts of speech are treated differently: isPartOfSpeech, isNoun and isAdjective let callers such as the parse and tokenizer code ask a direct question. Forms deserve the same kind of query.

The pairing is only implicit. One loader passes real formTypes and formValues vectors. The dictionary file loader passes null for both. So a word may have both lists, neither, or in principle lists of different lengths if the source data is uneven. A caller who writes formValues.elementAt(formTypes.indexOf("tense")) today has to guard three things: a null vector, a missing type that gives -1, and a value list shorter than the type list. Any of them can throw. That guarding belongs in Word, once, not in every caller.

The second gap is navigation. Word has a base field (the linked base Word) and a wordVariants vector, described in the class comment as the words whose base this word is. With both, Word could answer "which word is the past tense of this one?" No method does that now, so a caller has to walk base and its variants and compare forms alone.

My plan is a small set of form queries, most built on one package-private helper that finds the index of a matching pair. The helper, formIndex, returns -1 when formType is null, when either vector is null, or when no pair matches. It only scans up to the smaller of the two sizes, so a type with no value is treated as having no form and never causes an index error. It accepts a null formValue to mean "any value", so one loop serves both the lookup by type and the exact pair test.

On top of it: hasFormType(type) mirrors isPartOfSpeech and only checks that formTypes contains the type. getFormValue(type) returns the value of the first pair with that type, or null. hasForm(type, value) tests for a specific pair. I considered making hasFormType go through formIndex too, but then a word whose type list names "tense" with no matching value would say it lacks the type. That reads wrong next to isPartOfSpeech, which is a plain contains. So hasFormType keeps the simple contains, and the value-bearing methods use the pair scan.

If a type appears more than once, getFormValue returns the first value. hasForm still finds any later pair, because it passes the value into the scan instead of comparing against getFormValue's result. Comparisons are exact string equality, the same as partsOfSpeech.contains. I don't lowercase anything, because the form strings come straight from the loaders and Word does not normalise partsOfSpeech either.

The navigation method, getVariantWithForm(type, value), looks first at the word itself, then at its base, then at each of the base's wordVariants, and returns the first word that has the form. It returns null if none does. If the word has no linked base, it searches its own variants, since then it is probably a base itself. I follow the base field directly and deliberately avoid getBase. getBase builds a fresh Word outside the lexicon when only baseString is known, and that word never has variants or forms, so walking it would only cost an allocation. wordVariants is probably filled when bases are resolved in Lexicon; I don't depend on how, only on its elements being Words, and I skip null entries.

An example with the present code: take a word "ran" with formTypes [tense, number] and formValues [past]. A caller wanting the number does formValues.elementAt(formTypes.indexOf("number")), which is elementAt(1) on a vector of size 1 and throws. With the new methods, getFormValue("number") limits the scan to one pair, finds no match and returns null. getFormValue("tense") returns "past". hasFormType("number") is true and hasForm("number", "sg") is false.

A second example: a base "run" whose wordVariants holds "ran" (tense, past) and "runs" (number, sg). Calling getVariantWithForm("tense", "past") on "runs" checks "runs" (no), then its base "run" (its lists are null, so no), then the variants, and returns "ran". Calling the same on a word whose base is only a string, with no linked Word, searches just its own variants and returns null when there are none.

Nothing that exists changes. The fields keep their names, types and public access. The constructor, getFormTypes, getFormValues, getBase, toLispString and toString are untouched, so the dictionary file format stays the same. The code that sets word.base and reads word.states or word.partsOfSpeech sees the same values. I add a short comment above the two form fields saying they are parallel, and a sentence to the class comment so the new queries are easy to find.

A test should pin down several things. getFormValue returns the first matching value and null for a missing type. It returns null, without throwing, when formTypes or formValues is null, as it is for every word the dictionary file creates, and when the value list is shorter than the type list. hasForm with a null value matches any value of that type. getVariantWithForm finds a sibling through a linked base, returns the word itself when it already has the form, and returns null when the base is only a string.

@@ -10,7 +10,8 @@
  * A dictionary entry: the word's string, its base form (baseString, and the base Word once it is
  * looked up), the words whose base it is (wordVariants), parts of speech, form types and values,
  * variants and spelling variants, and the network states named by the word (states, filled by
- * the states themselves when they are created).
+ * the states themselves when they are created). Form types and values are parallel lists; they
+ * can be queried by type, and a word's sibling with a given form found through its base.
  */
 public class Word {
 
@@ -20,6 +21,7 @@
 	public Word base = null;
 	public Vector<Word> wordVariants = null;
 	public Vector<String> partsOfSpeech = null;
+	// Parallel lists: formValues.elementAt(i) is the value of the form type formTypes.elementAt(i).
 	public Vector<String> formTypes = null;
 	public Vector<String> formValues = null;
 	public Vector<String> variants = null;
@@ -57,6 +59,10 @@
 		return isPartOfSpeech("adj");
 	}
 
+	public boolean hasFormType(String formType) {
+		return formTypes != null && formTypes.contains(formType);
+	}
+
 	public Vector<ClassifierState> getStates() {
 		return states;
 	}
@@ -87,12 +93,66 @@
 		return formValues;
 	}
 
+	/**
+	 * The index of the first form pair whose type is formType and, when formValue is not null,
+	 * whose value is formValue; -1 when there is none. Pairs beyond the shorter of formTypes and
+	 * formValues are ignored.
+	 */
+	int formIndex(String formType, String formValue) {
+		if (formTypes == null || formValues == null || formType == null)
+			return -1;
+		int n = Math.min(formTypes.size(), formValues.size());
+		for (int i = 0; i < n; i++) {
+			if (formType.equals(formTypes.elementAt(i))
+					&& (formValue == null || formValue.equals(formValues.elementAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of the first form of the given type (for example "past" for "tense"); null when
+	 * the word has no such form.
+	 */
+	public String getFormValue(String formType) {
+		int i = formIndex(formType, null);
+		return (i >= 0 ? formValues.elementAt(i) : null);
+	}
+
+	/**
+	 * Whether the word has a form of the given type with the given value; a null value matches
+	 * any value of that type.
+	 */
+	public boolean hasForm(String formType, String formValue) {
+		return formIndex(formType, formValue) >= 0;
+	}
+
 	public Vector<String> getVariants() {
 		return variants;
 	}
 
 	public Vector<String> getSpellingVariants() {
 		return spellingVariants;
+	}
+
+	/**
+	 * The word among this word, its base and the base's word variants that has the given form
+	 * (for example "tense" "past"); null when none has it. Only a base already linked in the
+	 * lexicon is followed; without one, this word's own variants are searched.
+	 */
+	public Word getVariantWithForm(String formType, String formValue) {
+		if (hasForm(formType, formValue))
+			return this;
+		Word root = (base != null ? base : this);
+		if (root != this && root.hasForm(formType, formValue))
+			return root;
+		if (root.wordVariants != null) {
+			for (Word variant : root.wordVariants) {
+				if (variant != null && variant.hasForm(formType, formValue))
+					return variant;
+			}
+		}
+		return null;
 	}
 
 	/**
